The GC duration histogram always uses the bucket boundaries 0.01, 0.1, 1 and 10 seconds. On a low-pause collector nearly every collection lands in the first bucket, so the metric cannot tell a 2 ms pause from an 8 ms one, and nobody can change that without rebuilding.

Let operators set the boundaries with the system property `fr.observability.metric.gc_duration_buckets`, a comma-separated list of seconds. With the property unset or blank, today's boundaries must stay. A list that is malformed, not positive and finite, or not strictly increasing should be ignored as a whole with a logged warning, and GC metrics must still be registered.

The histogram gets its bucket advice from one private constant holding 0.01, 0.1, 1 and 10 seconds. The builder call passes that constant straight through, so every installation has the same four boundaries. They are a decade apart, which gives a rough picture across all collectors but very little detail inside the range that any one collector actually occupies.

Two pauses show the cost. A 2 ms collection is 0.002 s and an 8 ms one is 0.008 s; both sit below 0.01, so both are counted in the first bucket and the distribution cannot separate them. The same happens higher up: 150 ms and 900 ms both fall between 0.1 and 1. Somebody with a 200 ms pause target cannot read from these buckets how often it is missed.

I could simply choose a finer default list, but I don't want to. That would change the exported series for everyone, including dashboards and alerts that probably rest on the present boundaries, and no single list suits both a collector with millisecond pauses and one with pauses of several seconds. The class already has an opt-in system property for recording the GC cause, so a second property under the same prefix is the natural form. With it unset, the advice is exactly the list used today.

The value is a comma-separated list in seconds, because the histogram's unit is seconds and the existing boundaries are written that way. Given `0.001,0.005,0.025,0.1,0.5`, the 2 ms collection falls between 0.001 and 0.005 and the 8 ms one between 0.005 and 0.025, so they are finally apart. The 150 ms pause falls between 0.1 and 0.5, while the 900 ms one goes into the overflow above 0.5.

`CAPTURE_GC_CAUSE` is read once, when the class is loaded. I prefer to read the boundaries inside `registerOtlp`, at the point where the histogram is built. A boolean flag has no wrong value worth reporting, but a list can be mistyped, and the registration method is where a `LogService` is at hand to say so. A static initialiser would have to stay silent or fail the whole class. Reading at registration also lets a test set the property, register, and look at the result without class loader tricks.

Validation belongs here and should not be left to the metrics library. The setter only takes advice, and what an implementation does with an unordered or non-finite list is probably its own affair. I want a predictable rule instead: every boundary is greater than the one before it, starting from zero, and is finite. Writing the comparison as a negated greater-than also catches NaN, which `Double.parseDouble` accepts as text and which would slip past a plain less-than-or-equal check. Infinity parses too, so it needs its own test.

One bad entry makes the whole list invalid. Dropping only the bad entry would leave an operator with buckets they never asked for, and sorting the list would hide a typing mistake. So `0.1,0.01` is rejected at its second entry, and `0.01;0.1` is rejected because it does not parse as a number. A decimal comma is an easy slip: `0,5` reads as 0 followed by 5, and the zero fails the positive check, so it is not quietly accepted. Splitting with a negative limit keeps trailing empty parts, which means `0.1,` is rejected too. Spaces around the numbers are fine, since the parser trims them.

A bad setting must not cost anybody their GC metrics. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both unparsable text and a boundary that breaks the rule. It logs a warning naming the property and the rejected value, with the exception attached, and returns the defaults. The logger is checked for null first, because `registerOtlp` takes it as a parameter and I don't want this path to demand more of it. A blank value counts as unset and raises no warning, since start-up scripts often pass through an empty variable.

The signature of `registerOtlp` does not move. `OtlpMetricComponent` passes it the platform's garbage collector beans and adds the returned closeables to its own collection, and that call compiles and behaves as before. The constant is private, so I can rename it to say that it holds defaults; its comment keeps the 50 ms example, now tied to those defaults. The class comment should mention the new setting next to the one for the cause.

Tests should pin the advice that reaches the histogram builder: the four defaults when the property is absent or blank, the configured values in order for a good list with spaces in it, and the defaults plus one warning for each of an unparsable entry, a trailing comma, a zero, a repeated boundary, a descending pair, NaN and Infinity. One more case should register with a null logger and a bad value, and check that nothing is thrown. Each test has to restore the property afterwards.

@@ -4,8 +4,9 @@
  * bean that can emit notifications, and every listener shares the histogram and one attribute
  * cache. Each notification is filtered to garbage collection events, decoded, converted to seconds
  * and recorded with the collector name and action. The cause is added as well when the system
- * property enables it. The returned list holds one closeable per attached listener, and each
- * closeable removes its own listener.
+ * property enables it. The histogram's bucket boundaries can be replaced through another system
+ * property, which is read at each registration. The returned list holds one closeable per attached
+ * listener, and each closeable removes its own listener.
  */
 package com.valbevan.fusionreactor.plugin.observability.metric.internal.collectors.otel;
 
@@ -37,10 +38,11 @@
 public class OtelGarbageCollector {
 
     /**
-     * Bucket boundary advice in seconds. For example, a 50 ms pause (0.05 s) falls between the
-     * first two boundaries, 0.01 and 0.1.
-     */
-    private static final List<Double> GC_DURATION_BUCKETS = Collections.unmodifiableList(Arrays.asList(
+     * Default bucket boundary advice in seconds, used unless GC_DURATION_BUCKETS_PROPERTY holds a
+     * valid list. For example, a 50 ms pause (0.05 s) falls between the first two boundaries, 0.01
+     * and 0.1.
+     */
+    private static final List<Double> DEFAULT_GC_DURATION_BUCKETS = Collections.unmodifiableList(Arrays.asList(
             0.01, 0.1, 1d, 10d
     ));
 
@@ -49,6 +51,12 @@
      * Set whether the GC cause is recorded as an attribute or not.
      */
     private final static boolean CAPTURE_GC_CAUSE = Boolean.getBoolean("fr.observability.metric.capture_gc_cause");
+
+    /**
+     * Names the system property that replaces the default bucket boundaries. Its value is a comma
+     * separated list of seconds in strictly increasing order, for example "0.001,0.005,0.025,0.1".
+     */
+    private final static String GC_DURATION_BUCKETS_PROPERTY = "fr.observability.metric.gc_duration_buckets";
 
     public static List<AutoCloseable> registerOtlp(List<GarbageCollectorMXBean> beans, LogService logger, Meter otelMeter) {
         // When the class is absent, no histogram is created and an empty list is returned, so
@@ -62,7 +70,7 @@
         DoubleHistogram gcDuration = otelMeter.histogramBuilder("jvm.gc.duration")
                 .setDescription("Duration of JVM garbage collection actions.")
                 .setUnit("s")
-                .setExplicitBucketBoundariesAdvice(GC_DURATION_BUCKETS)
+                .setExplicitBucketBoundariesAdvice(resolveDurationBuckets(logger))
                 .build();
 
         /*
@@ -158,6 +166,41 @@
     }
 
     /**
+     * Returns the configured bucket boundaries in seconds, or the defaults when the property is
+     * unset or blank. A list with any unusable entry is ignored as a whole, with a warning, so a
+     * bad setting never stops the metric from being registered.
+     */
+    private static List<Double> resolveDurationBuckets(LogService logger) {
+        String configured = System.getProperty(GC_DURATION_BUCKETS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_GC_DURATION_BUCKETS;
+        }
+
+        List<Double> boundaries = new ArrayList<>();
+        try {
+            double previous = 0d;
+            // The negative limit keeps trailing empty parts, so "0.1," is rejected.
+            for (String part : configured.split(",", -1)) {
+                double boundary = Double.parseDouble(part);
+                // The negated comparison also rejects NaN.
+                if (!(boundary > previous) || Double.isInfinite(boundary)) {
+                    throw new IllegalArgumentException(
+                            "boundaries must be positive, finite and strictly increasing: " + part.trim());
+                }
+                boundaries.add(boundary);
+                previous = boundary;
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from parsing as well as the check above.
+            if (logger != null)
+                logger.log(LogService.LOG_WARNING, "ignoring invalid " + GC_DURATION_BUCKETS_PROPERTY
+                        + " value '" + configured + "', using the default buckets", e);
+            return DEFAULT_GC_DURATION_BUCKETS;
+        }
+        return Collections.unmodifiableList(boundaries);
+    }
+
+    /**
      * Checks whether the proprietary GarbageCollectionNotificationInfo class can be loaded.
      */
     private static boolean isNotificationClassPresent() {
